The welcome consent dialog tells the user to tap "同意并继续" to continue and warns them about tapping "不同意". Those two labels are typed into the sentence by hand and have no link to the agree and refuse buttons the dialog actually shows. If the layout's button text is worded differently, the consent text points the user at buttons that don't exist on screen. The sentence should quote whatever the two buttons really say.

The binder looks up tvKnow and tvRefuse and only uses them to add the activity's scale-on-touch effect. It never reads their text. The consent message in tvContent is built as one long SpannableStringBuilder chain, and its final piece is a fixed string. That string tells the user to click \"同意并继续\" to accept and warns about clicking \"不同意\". The labels inside those escaped quotes are literals. Nothing ties them to the buttons beside the text. The ids tvKnow and tvRefuse don't suggest those exact words either. So the sentence is only right as long as someone keeps the layout and this string in step by hand. In a consent dialog, a mismatch is a real defect: the user is told to press something they can't find.

The fix is to take the two labels from the buttons themselves, right after the views are fetched, and splice them into the sentence where the literals sit now. I'll split the tail of the chain so the quoted parts come from those values. The link spans, the app name and the wording around the quotes stay exactly as they are.

I considered two other approaches. One is a string resource with placeholders. That would mean new resources and moving the link-building into a format step, which is far more than this needs. The other is setting the button text from the binder. That reverses the dependency and would override whatever the layout or a translation chose. Reading the buttons keeps the layout as the single source for the labels. The message then simply follows it.

A button might have no text when the binder runs, or only whitespace. Quoting that would produce an empty pair of quote marks in the middle of the sentence. For that case a small private static helper falls back to the current literals. It reads getText, converts it to a trimmed String, and returns the fallback when TextUtils.isEmpty says the result is empty. That needs a new import of android.text.TextUtils.

Converting to String also drops any spans the button text might carry, so only plain characters go into the consent text. This matters because the link spans there are significant. Nothing else changes: the movement method, the highlight color, the scale-touch calls and the tip-line hiding under applyInitPermission are untouched. The one caller constructs the binder with the splash activity and calls bindData, and that call works unchanged.

As an example, suppose tvKnow displays "同意" and tvRefuse displays "不同意". Today the text still says 请点击"同意并继续"并开始使用我们的产品及服务。若点击"不同意"，则相关服务不可用。, naming a button that isn't there. With the change it reads 请点击"同意"并开始使用… and 若点击"不同意"…, matching the screen. If both buttons carry "同意并继续" and "不同意", or have empty text, the output is character for character what it is today.

A test should bind against a view whose buttons carry custom labels and check that tvContent's text contains those labels inside the quotes. It should also check that empty or blank button text falls back to the old words, and that both link spans are still present after the split.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -33,13 +34,22 @@
         TextView tvRefuse = (TextView) dialogBuilder.getView(R.id.tvRefuse);
         ((BaseActivity) context).addScaleTouch(tvKnow);
         ((BaseActivity) context).addScaleTouch(tvRefuse);
+        // The consent sentence quotes the two buttons, so their labels are read from the buttons
+        // themselves rather than repeated as literals that can drift from the layout.
+        String agreeLabel = buttonLabel(tvKnow, "同意并继续");
+        String refuseLabel = buttonLabel(tvRefuse, "不同意");
         // The app name comes from BitmapUtils.getAppName and is placed right after the opening
         // thanks.
         String appName = BitmapUtils.getAppName();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // As in the consent dialog, link argument 1 goes with the user-agreement text and 2 with
         // the privacy-policy text.
-        spannableStringBuilder.append("感谢您使用").append((CharSequence) appName).append((CharSequence) "!\n为了更好的保护您的个人信息安全，希望您仔细阅读").append(BitmapUtils.createLinkText(context, "《用户协议》", 1)).append((CharSequence) "和").append(BitmapUtils.createLinkText(context, "《隐私政策》", 2)).append((CharSequence) "。如您同意隐私政策和用户服务协议，请点击\"同意并继续\"并开始使用我们的产品及服务。若点击\"不同意\"，则相关服务不可用。");
+        spannableStringBuilder.append("感谢您使用").append((CharSequence) appName).append((CharSequence) "!\n为了更好的保护您的个人信息安全，希望您仔细阅读").append(BitmapUtils.createLinkText(context, "《用户协议》", 1)).append((CharSequence) "和").append(BitmapUtils.createLinkText(context, "《隐私政策》", 2));
+        spannableStringBuilder.append((CharSequence) "。如您同意隐私政策和用户服务协议，请点击\"")
+                .append((CharSequence) agreeLabel)
+                .append((CharSequence) "\"并开始使用我们的产品及服务。若点击\"")
+                .append((CharSequence) refuseLabel)
+                .append((CharSequence) "\"，则相关服务不可用。");
         TextView tvContent = (TextView) dialogBuilder.getView(R.id.tvContent);
         // LinkMovementMethod lets taps reach the link spans, and a highlight color of 0 keeps a
         // tapped link from being tinted.
@@ -54,4 +64,12 @@
             dialogBuilder.getView(R.id.tv_tips_3).setVisibility(View.GONE);
         }
     }
+
+    // Returns the plain label a button shows on screen, or the fallback when the button has no
+    // visible text, so the consent sentence never quotes an empty pair of marks.
+    private static String buttonLabel(TextView button, String fallback) {
+        CharSequence label = button.getText();
+        String text = label == null ? "" : label.toString().trim();
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
 }
